The banner cache never picks up changes to the banner list. Once any banner is cached, the hourly reload only refreshes contents. Banners added, removed or moved to another position on the server stay invisible until the manager is destroyed, which happens only on logout-like flows or a profile change.

The hourly reload should fetch the list itself and rebuild positions and sections, including emptying the cache when the server has no banners left. Until the new list and its contents are ready, readers should keep seeing the old banners. A failed reload must not wipe what is cached.

Today requestBanners has two paths. If isBanner() is true, meaning positionToId holds anything, it calls loadBannerContents and nothing else. Only when the cache is empty does it send a BannerListRequester. The timer started in startPeriodicReload calls requestBanners(null) every RELOAD_MINUTES milliseconds, so it takes the first path on every tick after the first successful load. The comment in requestBanners says it plainly: the list, and with it the positions and sections, is fetched only while nothing is cached. The long-lived singleton therefore freezes the banner layout for as long as it lives.

The list callback has a second weakness that the frozen path hides. It clears bannersById, positionToId and sectionToIds first and then refills them, and only afterwards asks for contents. If that path ran while the cache was in use, a reader calling getBanner between the list answer and the contents answer would see banners with no contents. A reader arriving in the middle of the clear would see nothing at all. Simply removing the isBanner() shortcut would expose this, so the fix has to change how the cache is filled, not only when.

I want the list response to be built into three fresh maps held in locals. Contents are then requested for the sections of those fresh maps, and the three fields are swapped to the new maps in one step, only once the contents request has finished. The swap belongs in one small method that assigns all three fields, so they still change together. cacheBanner then has to take the target maps as parameters instead of writing to the fields. The loadBannerContents logic moves into a method that also takes an id map and a section map. loadBannerContents itself stays as a thin call on the cached maps, because the subscription path still uses it.

I keep the subscription path as it is when banners are cached. loadBanner is merged with the try list request in the fragment, and it answers quickly by refreshing contents only. Forcing a list fetch there would delay the first page for no gain, since the timer now covers list changes. So requestBanners takes a boolean saying whether the list must be fetched. loadBanner passes false, and the timer passes true. With false and an empty cache, the list is still fetched, exactly as before. I considered making every call fetch the list, but that changes how the fragment behaves on every page open, and the task is about staleness over time.

Overlapping requests are a real possibility. A subscription can start a list fetch while a timer fetch is in flight. Because both now build their own maps, whichever answer arrives last would win even if it was sent first. I number list requests with an AtomicInteger, since the timer calls in from the interval's scheduler thread while subscriptions probably come from the main thread. Each callback compares its number with the current count. A stale answer still calls its listener, so a subscriber completes, but it never touches the cache. The check runs twice: once when the list arrives, and again when the contents arrive, because a newer request can be sent in between.

Failure handling needs care. The list error callback only calls the listener, so a failed list fetch leaves the cached maps untouched. That is what I want, and it now matters because the cache is no longer cleared up front. The contents request reports through one listener for both success and failure, so I cannot tell from it whether contents arrived. To avoid swapping in banners with empty contents after a failed contents request, I copy the current contents from the cached banner with the same id into each new banner before asking. Fresh contents then overwrite them on success. A banner that is new to the list has no old contents to inherit, which is no worse than today's first load.

An empty list is the one case where the swap happens at once. If the new maps have no position, there are no section codes to ask for. The empty maps replace the cache directly and the listener is told. This is a change callers can notice: after a timer tick, isBanner() can turn false and getBanner returns null for every position. That is the intended outcome when the server withdraws its campaign banners. The fragment already checks isBanner() before asking for a banner, so it should cope.

Example one. The cache holds position 0 mapped to id 5 under PRODUCT_RANKING. The server now lists position 0 PRODUCT_RANKING id 8 and position 1 BRAND_RANKING id 9. Under the present lines, every tick sees isBanner() true and only refreshes contents for PRODUCT_RANKING. getBanner(0) keeps returning the banner with id 5, and getBanner(1) stays null indefinitely. Under the new lines, the tick fetches the list and builds {0:8, 1:9} with PRODUCT_RANKING holding [8] and BRAND_RANKING holding [9]. Neither id was cached before, so no contents are inherited. Contents are requested for both sections, and then the maps are swapped. getBanner(1) then returns a BrandBannerItem with id 9.

Example two. The cache holds position 0 mapped to id 5, and the server now returns an empty item list. Today nothing changes and banner 5 keeps showing. With the change, newPositionToId is empty, replaceCache installs the three empty maps, and isBanner() is false from then on. If instead the list request fails, the error callback fires, the cache keeps id 5 and its contents, and the next tick tries again.

Other parts of the file must follow. The loop's first-item-wins check reads newPositionToId instead of the field, and the three switch cases pass the new maps to cacheBanner. The content matching inside the contents callback reads the section and id maps it was given. The class comment, the comment on the maps and the comments in requestBanners and startPeriodicReload describe the old behaviour and need rewording. getSectionCodes stays public and unchanged, though the contents request now derives section codes from the map it is given.

Thread-wise, the map mutations still happen in network callbacks, which are probably delivered on the main thread as before. Swapping field references is no less safe than the in-place clear it replaces, and readers now never observe a half-built map. destroy still unsubscribes the timer and drops the bridge. A callback that lands after destroy swaps maps on an instance nobody holds, which is harmless.

Tests should pin down several things. A timer-driven reload with a cached banner sends a list request rather than only a contents request. Positions from the new list replace the old ones only after the contents callback fires. A failed list request leaves getBanner unchanged. An empty list clears isBanner(). A banner whose id survives the reload keeps its previous contents when the contents request fails. When two list requests overlap and the older one answers last, the cache reflects the newer one. Finally, a subscription with a cached banner still sends only a contents request and completes with one null.

@@ -1,11 +1,11 @@
 /*
- * Caches campaign banners for the ranking sections and keeps their content fresh. When nothing is
- * cached, requestBanners fetches the banner list and fills three maps through cacheBanner: id to
- * banner, position to id, and section code to ids. loadBannerContents then fetches contents for
- * every cached section and attaches them to the banners. loadBanner runs this once per
- * subscription and starts an hourly timer that repeats it; once banners are cached, repeats only
- * reload contents. clear drops the NetworkBridge, and destroy also stops the timer and forgets the
- * singleton.
+ * Caches campaign banners for the ranking sections and keeps them fresh. requestBanners fetches
+ * the banner list and builds three new maps through cacheBanner: id to banner, position to id,
+ * and section code to ids. requestContents then fetches contents for every section of the new
+ * list, and the new maps replace the cached ones together. loadBanner runs this once per
+ * subscription, or only reloads contents while banners are cached, and starts an hourly timer
+ * that always fetches the list again, so server-side changes to the banners are picked up. clear
+ * drops the NetworkBridge, and destroy also stops the timer and forgets the singleton.
  */
 package com.dorvotec.zeropoint8liter.model.manager;
 
@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -50,11 +51,18 @@
 
     /**
      * Every id in positionToId and sectionToIds has a banner in bannersById, because cacheBanner
-     * writes all three. The three maps are cleared together, only when a new list arrives.
+     * writes all three. The three maps are replaced together by replaceCache: when the contents of
+     * a newer list have been requested, or at once when the newer list holds no banner.
      */
     private HashMap<Long, BannerItem> bannersById;
     private HashMap<Integer, Long> positionToId;
     private HashMap<String, ArrayList<Long>> sectionToIds;
+
+    /**
+     * Counts banner list requests. A list answer is put in place only if no later list request
+     * was sent after it, so an older answer arriving late cannot overwrite a newer one.
+     */
+    private final AtomicInteger listRequestCount = new AtomicInteger();
 
     private TryBannerManager(Context context) {
         this.context = context;
@@ -124,7 +132,7 @@
         return Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
             public void call(final Subscriber<? super Void> subscriber) {
-                requestBanners(new Action1<Void>() {
+                requestBanners(false, new Action1<Void>() {
                     @Override
                     public void call(Void überVoid) {
                         subscriber.onNext(null);
@@ -140,37 +148,44 @@
     }
 
     private void startPeriodicReload() {
-        // onBackpressureDrop discards ticks the subscriber cannot take. Each tick reloads with no
-        // listener, so nothing is notified of timer reloads.
+        // onBackpressureDrop discards ticks the subscriber cannot take. Each tick fetches the
+        // banner list again, so banners added, removed or moved on the server show up without a
+        // destroy. No listener is passed, so nothing is notified of timer reloads.
         subscription = Observable.interval(RELOAD_MINUTES, RELOAD_MINUTES, TimeUnit.MILLISECONDS)
                 .onBackpressureDrop()
                 .subscribe(new Action1<Long>() {
                                @Override
                                public void call(Long aLong) {
-                                   requestBanners(null);
+                                   requestBanners(true, null);
                                }
                 });
     }
 
-    private void requestBanners(final Action1<Void> listener) {
-        // With banners already cached, only contents are refreshed. The list itself, and with it
-        // the positions and sections, is fetched only while nothing is cached.
-        if (isBanner()) {
+    private void requestBanners(boolean refreshList, final Action1<Void> listener) {
+        // With banners already cached and no list refresh asked for, only contents are refreshed.
+        // Otherwise the list, and with it the positions and sections, is fetched again.
+        if (isBanner() && !refreshList) {
             loadBannerContents(listener);
         }
         else {
             if (networkBridge == null) {
                 networkBridge = new NetworkBridge();
             }
+
+            // Numbers this list request, so that only the answer to the latest one is put in
+            // place.
+            final int requestNumber = listRequestCount.incrementAndGet();
 
             BannerListRequester requester = new BannerListRequester(context);
             requester.setObjectCode(ApiEnums.ObjectCode.CAMPAIGN);
             networkBridge.request(requester, new Action1<CommonResult>() {
                 @Override
                 public void call(CommonResult commonResult) {
-                    bannersById.clear();
-                    positionToId.clear();
-                    sectionToIds.clear();
+                    // The new list is built in maps of its own. The cached maps stay as they are,
+                    // and readable, until the new banners have their contents.
+                    final HashMap<Long, BannerItem> newBannersById = new HashMap<>();
+                    final HashMap<Integer, Long> newPositionToId = new HashMap<>();
+                    final HashMap<String, ArrayList<Long>> newSectionToIds = new HashMap<>();
 
                     BannerList items = (BannerList) commonResult;
 
@@ -184,7 +199,7 @@
                             // PRODUCT_RANKING id 5, position 0 BRAND_RANKING id 6 and position 1
                             // EDITOR_RANKING id 7 give positions {0:5, 1:7}, with id 5 under
                             // PRODUCT_RANKING and id 7 under EDITOR_RANKING.
-                            if (!positionToId.containsKey(position)) {
+                            if (!newPositionToId.containsKey(position)) {
                                 ApiEnums.SectionCode sectionCode = item.getSectionCode();
                                 if (sectionCode != null) {
                                     switch (sectionCode) {
@@ -194,21 +209,24 @@
                                             ProductBannerItem cast = new ProductBannerItem();
                                             cast.copy(item);
 
-                                            cacheBanner(cast);
+                                            cacheBanner(cast, newBannersById, newPositionToId,
+                                                    newSectionToIds);
                                         }
                                         break;
                                         case BRAND_RANKING: {
                                             BrandBannerItem cast = new BrandBannerItem();
                                             cast.copy(item);
 
-                                            cacheBanner(cast);
+                                            cacheBanner(cast, newBannersById, newPositionToId,
+                                                    newSectionToIds);
                                         }
                                         break;
                                         case EDITOR_RANKING: {
                                             MemberBannerItem cast = new MemberBannerItem();
                                             cast.copy(item);
 
-                                            cacheBanner(cast);
+                                            cacheBanner(cast, newBannersById, newPositionToId,
+                                                    newSectionToIds);
                                         }
                                         break;
                                     }
@@ -217,15 +235,45 @@
                         }
                     }
 
-                    // Without a cached banner there are no section codes to ask for, so the
-                    // listener is told directly.
-                    if (isBanner()) {
-                        loadBannerContents(listener);
-                    }
-                    else {
+                    // A newer list request has been sent since this one; its answer decides the
+                    // cache, so this one is dropped.
+                    if (requestNumber != listRequestCount.get()) {
                         if (listener != null) {
                             listener.call(null);
                         }
+                        return;
+                    }
+
+                    // Without a new banner there are no section codes to ask for, so the empty
+                    // list replaces the cache at once and the listener is told directly.
+                    if (newPositionToId.isEmpty()) {
+                        replaceCache(newBannersById, newPositionToId, newSectionToIds);
+                        if (listener != null) {
+                            listener.call(null);
+                        }
+                    }
+                    else {
+                        // A banner that stays in the list keeps its current contents until fresh
+                        // ones arrive, so a failed content request leaves it as it was.
+                        for (BannerItem newItem : newBannersById.values()) {
+                            BannerItem cached = bannersById.get(newItem.getId());
+                            if (cached != null) {
+                                newItem.setContentItems(cached.getContentItems());
+                            }
+                        }
+
+                        requestContents(newBannersById, newSectionToIds, new Action1<Void>() {
+                            @Override
+                            public void call(Void überVoid) {
+                                if (requestNumber == listRequestCount.get()) {
+                                    replaceCache(newBannersById, newPositionToId, newSectionToIds);
+                                }
+
+                                if (listener != null) {
+                                    listener.call(null);
+                                }
+                            }
+                        });
                     }
                 }
             }, new Action1<CommonResult>() {
@@ -240,12 +288,22 @@
     }
 
     private void loadBannerContents(final Action1<Void> listener) {
+        requestContents(bannersById, sectionToIds, listener);
+    }
+
+    /**
+     * Fetches contents for every section in the given section map and attaches them to the
+     * banners of the given id map. The listener is called once, on success or failure alike.
+     */
+    private void requestContents(final HashMap<Long, BannerItem> byId,
+                                 final HashMap<String, ArrayList<Long>> bySection,
+                                 final Action1<Void> listener) {
         if (networkBridge == null) {
             networkBridge = new NetworkBridge();
         }
 
         BannerContentListRequester requester = new BannerContentListRequester(context);
-        requester.setSectionCodes(getSectionCodes());
+        requester.setSectionCodes(bySection.keySet().toArray(new String[0]));
         networkBridge.request(requester, new Action1<CommonResult>() {
             @Override
             public void call(CommonResult commonResult) {
@@ -253,15 +311,15 @@
                 if (!ListUtil.isEmpty(banners.getItems())) {
                     ArrayList<Long> sectionBanners;
                     for (BannerItem itemBanner : banners.getItems()) {
-                        // Returned items are matched to cached banners by the section code's
+                        // Returned items are matched to the given banners by the section code's
                         // string form, the same key cacheBanner stores. Every banner in that
                         // section gets the item's content, and a later item of the same section
                         // overwrites an earlier one.
-                        sectionBanners = sectionToIds.get(itemBanner.getSectionCode().toString());
+                        sectionBanners = bySection.get(itemBanner.getSectionCode().toString());
                         if (sectionBanners != null) {
                             BannerItem item;
                             for (long id : sectionBanners) {
-                                item = bannersById.get(id);
+                                item = byId.get(id);
                                 if (item != null) {
                                     item.setContentItems(itemBanner.getContentItems());
                                 }
@@ -285,28 +343,40 @@
     }
 
     /**
-     * The section list is appended in place and stored back under the same key, so an id cached
-     * twice appears twice in its section's list.
-     */
-    private void cacheBanner(BannerItem item) {
+     * Puts a newly built list in place of the cached one. The three maps are replaced together.
+     */
+    private void replaceCache(HashMap<Long, BannerItem> byId, HashMap<Integer, Long> byPosition,
+                              HashMap<String, ArrayList<Long>> bySection) {
+        bannersById = byId;
+        positionToId = byPosition;
+        sectionToIds = bySection;
+    }
+
+    /**
+     * Writes the banner into the three given maps. The section list is appended in place and
+     * stored back under the same key, so an id cached twice appears twice in its section's list.
+     */
+    private void cacheBanner(BannerItem item, HashMap<Long, BannerItem> byId,
+                             HashMap<Integer, Long> byPosition,
+                             HashMap<String, ArrayList<Long>> bySection) {
 
         Long itemId = item.getId();
 
-        bannersById.put(itemId, item);
-        positionToId.put(item.getPosition(), itemId);
+        byId.put(itemId, item);
+        byPosition.put(item.getPosition(), itemId);
         String code = item.getSectionCode().toString();
         ArrayList<Long> items;
 
-        if (sectionToIds.containsKey(code)) {
-            items = sectionToIds.get(code);
+        if (bySection.containsKey(code)) {
+            items = bySection.get(code);
             items.add(itemId);
-            sectionToIds.remove(code);
-            sectionToIds.put(code, items);
+            bySection.remove(code);
+            bySection.put(code, items);
         }
         else {
             items = new ArrayList<>();
             items.add(itemId);
-            sectionToIds.put(code, items);
+            bySection.put(code, items);
         }
     }
 }
